Dialog fragments built on this base class cannot get a safe, one-time lazy load. Every true visibility hint calls lazyLoad again, even when the user only swipes away and back. A hint can also arrive before onCreateView, and then lazyLoad runs while the injected views are still null. Subclasses that fetch data on first show have to repeat their own guards. Subclasses should be able to opt in to loading once per content view, never before the view exists. Fragments that do not opt in must keep today's behaviour exactly.

Right now setUserVisibleHint is the only thing that triggers lazy loading. It calls super, writes one of two log lines depending on created, then either sets userVisible to true and calls onVisible, or sets it to false and calls onInvisible. onVisible does nothing except call lazyLoad. The comment above that branch already admits the gap: every true hint runs lazyLoad again, and nothing limits it to one load.

That leads to two separate problems. The first is repetition. If the hints go true, false, true, lazyLoad runs twice. A subclass that starts a network request or fills a list in lazyLoad does that work twice and may add duplicate rows. The second is ordering. The support library lets a host call setUserVisibleHint before the fragment's view is created, and pager adapters commonly do this. The created flag shows the base class already expects that case, because it logs "before onCreateView". But the flag only picks a log line. lazyLoad still runs before ButterKnife.inject has filled any field, so a subclass that touches a view there hits null.

I want an opt-in option, not a change in behaviour. Subclasses in the program, such as the weight, height, birth and doctor dialogs, probably override lazyLoad or rely on it being called on every true hint. Silently turning it into a once-only call could break one of them. So I add a protected boolean hook, isLoadOnce, that returns false by default. A subclass returns true to get the new behaviour. With the default, onVisible keeps calling lazyLoad directly, so nothing changes for existing code.

With the option on, onVisible sends the request through a private helper. The helper checks three pieces of state. The first, loaded, records that lazyLoad has already run for the current content view. The second, viewReady, is true from the end of onCreateView until onDestroyView. The third, pendingLoad, records that a true hint arrived while no view existed. If loaded is already set, the helper returns. If the view is not ready, it sets pendingLoad and returns. Otherwise it clears pendingLoad, sets loaded, and calls lazyLoad. I set loaded before the call so that a lazyLoad which itself causes a visibility change cannot re-enter and load twice.

I considered reusing created instead of adding viewReady. But created is documented as only choosing the log line, and it is never reset. If I reset it in onDestroyView, the log text written after a destroy would change, which the task does not ask for. I also considered using contentView being null as the readiness test. That would mean nulling contentView in onDestroyView. Subclasses such as the ECG dialog override onDestroyView and may still read contentView after calling super, so I leave that field alone. A separate private flag costs one line and touches nothing that others rely on.

onCreateView sets viewReady right after initViews, initBus and created = true. If a load is pending and the option is on, it runs the helper there. That order matters. Views are injected and the bus is registered before lazyLoad runs, which matches the guarantee the header comment already gives for event handlers. onCreateView stays final, so subclasses cannot reorder this.

onDestroyView clears viewReady and loaded. Data loaded into views that are about to be thrown away should load again into the next view, so the rule is "once per content view", not "once per fragment instance". I set pendingLoad from userVisible there. If the fragment is still marked visible when its view is torn down and rebuilt, the new view gets its load as soon as it exists, without waiting for another hint. If it is not visible, nothing is pending. These assignments go before the try block, so a throwable from reset or unregister cannot skip them.

In the false branch of setUserVisibleHint I clear pendingLoad. Consider a hint that goes true and then false before the view is ever built. That load should not fire later in onCreateView for a fragment the user is no longer looking at. I clear it here rather than in onInvisible because subclasses may override onInvisible without calling super, and the flag must not depend on that. The comment above the branch becomes partly false, so I rewrite it. The default still reloads on every true hint, and an opted-in subclass gets one deferred load per view.

Subclasses also need a way to refresh on purpose, for example after saving a new weight value. I add a protected resetLoad. It clears loaded, and if the option is on and the fragment is currently visible, it asks the helper to load again. The helper still checks viewReady, so calling resetLoad before the view exists only marks the load as pending instead of running it early.

Here is a first example with the option on: a pager that calls setUserVisibleHint(true) before onCreateView. Today lazyLoad runs immediately, and the injected fields are still null. With the new lines, viewReady is false, so pendingLoad becomes true and nothing runs. Later onCreateView finishes initViews and initBus, sets viewReady, sees the pending flag and calls lazyLoad once, with real views.

A second example uses the hints true, false, true with the view already built. Today that gives two lazyLoad calls. With the option on, the first true sets loaded and loads, the false sets userVisible to false, clears pendingLoad and calls onInvisible, and the second true returns early because loaded is set. That is one call. Without the option, the same sequence still gives two calls, exactly as now.

There are edge cases worth noting. A subclass that overrides onVisible without calling super bypasses the whole mechanism, which is also true of lazyLoad today. That is acceptable, and it is that subclass's choice. A dialog shown directly through show() may never receive a visibility hint. In that case pendingLoad is never set and lazyLoad never runs, the same as today. I deliberately do not check getUserVisibleHint in onCreateView, because its default of true would start loads in dialogs that never asked for them. The show overloads and the analytics calls in onResume and onPause are untouched.

A test should pin down several behaviours. With the default, every true hint calls lazyLoad, including hints that arrive before the view exists. With isLoadOnce returning true, a hint before onCreateView defers the single call until after initViews. The sequence true, false, true yields one call. A hint of true then false before the view exists yields none. Destroying and rebuilding the view while visible yields a second call on the new view. resetLoad on a visible, built fragment triggers an immediate reload. I also update the class header comment so it says that visibility hints route to lazyLoad either on every true hint or once per view when the subclass opts in.

@@ -4,7 +4,8 @@
  * initViews and only then registers on the default EventBus, so subclass handlers see injected
  * views. onDestroyView undoes the binding and the registration. onResume and onPause report page
  * start and end under the runtime class's simple name, and visibility hints route to lazyLoad or
- * onInvisible.
+ * onInvisible. By default lazyLoad runs on every true hint; a subclass whose isLoadOnce() returns
+ * true gets it at most once per content view, deferred until the view has been built.
  */
 package com.quarizo.vcare.ui.frag.base;
 
@@ -44,16 +45,66 @@
      * Set once the view is built; it only selects which log line setUserVisibleHint writes.
      */
     private boolean created = false;
+    /**
+     * True while the current content view exists; cleared in onDestroyView. Only consulted when
+     * isLoadOnce() opts into a single, view-safe lazyLoad.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once lazyLoad has run for the current content view under isLoadOnce().
+     */
+    private boolean loaded = false;
+    /**
+     * Set when a true visibility hint arrived before the view existed under isLoadOnce(), so the
+     * load runs right after initViews and initBus.
+     */
+    private boolean pendingLoad = false;
 
     protected void onVisible() {
+        if (isLoadOnce()) {
+            requestLoadOnce();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    protected void onInvisible() {
+    }
+
+    public void lazyLoad() {
+
+    }
+
+    /**
+     * Subclasses return true to have lazyLoad run at most once per content view, and never
+     * before the view is built. The default keeps loading on every true visibility hint.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets a once-loading subclass ask for lazyLoad to run again: at once if the fragment is
+     * visible with a built view, otherwise as soon as both hold.
+     */
+    protected void resetLoad() {
+        loaded = false;
+        if (isLoadOnce() && userVisible) {
+            requestLoadOnce();
+        }
+    }
+
+    private void requestLoadOnce() {
+        if (loaded) {
+            return;
+        }
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loaded = true;
         lazyLoad();
-    }
-
-    protected void onInvisible() {
-    }
-
-    public void lazyLoad() {
-
     }
 
     @Override
@@ -80,6 +131,12 @@
         initViews();
         initBus();
         created = true;
+        viewReady = true;
+        // A true hint that came before the view existed is honoured now that views are injected
+        // and the bus is registered.
+        if (pendingLoad && isLoadOnce()) {
+            requestLoadOnce();
+        }
 
         return contentView;
     }
@@ -87,6 +144,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next content view needs its own load; if the fragment is still visible it runs as
+        // soon as that view is built.
+        viewReady = false;
+        loaded = false;
+        pendingLoad = userVisible;
         // Reset and unregister share one guard: a throwable from either is logged, and the
         // InitUtils notice below still runs.
         try {
@@ -118,13 +180,15 @@
         } else {
             LogUtils.e("before onCreateView");
         }
-        // Every true hint runs onVisible and so lazyLoad again; nothing here limits it to one
-        // load.
+        // Every true hint runs onVisible. With the default isLoadOnce() that means lazyLoad runs
+        // again each time; a subclass that opts in gets one load per content view, deferred until
+        // the view exists. A false hint drops any load still waiting for the view.
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisible();
         } else {
             userVisible = false;
+            pendingLoad = false;
             onInvisible();
         }
     }
